Uploading a cheque repeats the whole image pipeline twice, once for the front and once for the back. That pipeline loads both images, checks them, writes a temporary TIFF, reads it back and deletes it. The two copies differ only in the field name and the error code, so every fix has to be made twice. The read-back also has two faults. A single read call may return fewer bytes than the file holds, which silently sends and hashes a truncated TIFF. And a failed TIFF save can leave the temporary file behind. I want one shared per-side routine that reads the whole file and always cleans up. The result codes and messages should stay exactly as they are.

Today enviaCheque builds the multipart body inline. For the front it fetches the binarized image by getIdImagemFrenteBin and returns ERROR_INVALID_FEBRABAN_IMG_FRENTE if it is null. It then fetches the rectified image, decodes it with BitmapFactory only to learn width and height, and recycles the bitmap. It calls BinaryTiffSaver.saveBinaryImageAsTiff on a fixed temp_cheque.tiff path, reads that file into a byte array, deletes it, and feeds the bytes to the digest and to mb. Right after that, roughly forty lines repeat the same steps for the back, with getIdImagemVersoBin, getIdImagemVerso, "imgVerso" and ERROR_INVALID_FEBRABAN_IMG_VERSO swapped in. The only real differences between the copies are those names and that code.

The duplication is more than cosmetic, because both copies carry the same two defects. The first is how the TIFF is read back. The code sizes an array with f.length() and calls fis.read(imagemBinarizada) once, ignoring the return value. InputStream.read(byte[]) only promises to read at least one byte. Take a file of 40000 bytes where the stream hands over 16384 on the first call. The array then holds 16384 real bytes followed by 23616 zeros. That array is hashed and uploaded as imgFrente, and the server gets a corrupt image whose hash matches the corruption. With the change, reading loops until all 40000 bytes are in. If the stream ends early, say after 16384 bytes, an EOFException is thrown. It lands in the existing Throwable handler, so the cheque comes back as ERROR_CMC7_POST_HTTP instead of being sent broken.

The second defect is the temporary file. The delete only runs after a successful save and read. If saveBinaryImageAsTiff returns non-zero, the method returns early and any partial file the saver left stays in the files directory. The same happens if the read throws. The next cheque overwrites the path, so this is not catastrophic, but it leaves stale image data of a financial document on the device for no reason. With the change, the delete sits in a finally around the save and read, so it runs on success, on a non-zero saver result and on an I/O exception alike.

I will move the per-side work into one private method, geraTiffLado. It takes the cheque, a boolean for front or back, the CMC7 and the Context, and returns the TIFF bytes. It derives the field name ("imgFrente" or "imgVerso") and the error code from the boolean. I chose a boolean over passing the two image ids because I do not want to assume the type of getIdImagemFrenteBin and its siblings. A ternary such as frente ? cheque.getIdImagemFrenteBin() : cheque.getIdImagemVersoBin() passed straight to dataSource.getImagem works whatever that type is, since both getters of a pair are probably declared alike.

Passing the ids also keeps the fetch lazy. The rectified image is still fetched only after the binarized one proved non-null, as today. The easier alternative was to fetch both byte arrays in enviaCheque and pass them in. That would load the rectified image even when the binarized one is missing, which wastes memory on a memory-sensitive path that already calls System.gc(). It would also change the order of data source calls.

The harder design question is how the helper reports the eight distinct early returns (missing binarized, missing rectified, undecodable rectified, failed TIFF save, for each side). I could return a small holder with either bytes or a ResultEnvioCheque, but then every call site needs an if-check, which brings back much of the clutter. Instead the helper throws a private FalhaImagemException that carries the ResultEnvioCheque to return. enviaCheque catches it ahead of the Throwable clause and simply returns e.getResultado(). That ordering is required, since FalhaImagemException is itself a Throwable and would otherwise fall into the generic handler. The generic handler would log it as a linkage error and turn it into ERROR_CMC7_POST_HTTP.

The helper is declared throws Exception because the file read and the saver can throw checked exceptions. Those still flow to the Throwable clause exactly as before. Catching the checked FalhaImagemException is legal because the try can throw Exception, a supertype.

The messages must stay byte-for-byte the same. The server side and whatever displays ResultEnvioCheque may rely on them. Each is built as campo + ": Imagem binaria n\u00e1o encontrada.", campo + ": Imagem retificada n\u00e1o encontrada.", campo + ": erro decodificando imagem retificada." or campo + ": Problema ao gerar arquivo de imagem.". With campo equal to "imgFrente" or "imgVerso", these concatenations give exactly the literals in use today. The Log.d call with the (char)65533 text is moved unchanged.

The reading loop goes into its own small static method, leArquivoInteiro. It takes the File, sizes the array from f.length() as today, and reads with read(conteudo, lidos, fileLen - lidos) until lidos reaches fileLen. It closes the stream in a finally, keeping the existing try/finally-close style rather than switching idioms. A zero-length file yields an empty array without entering the loop, the same as today. That needs imports for EOFException and IOException.

Nothing in the request format changes. The fields are still added as CMC7, imgFrente, imgVerso, NUMENVELOPE, hash. The digest is still updated in the order CMC7, front TIFF bytes, back TIFF bytes, envelope number, so the doc comment on enviaCheque stays true. The front side is fully converted, read and its temp file deleted before the back starts, so the shared temp_cheque.tiff path is still safe. The FEBRABAN_DPI arguments, the false and 2 arguments, and the byteArrayToBooleanArray call with (byte)0 are carried over verbatim. The comment saying both images of a side are assumed to be the same size moves into the helper's javadoc, so it stays attached to the code it describes.

One small behaviour improvement comes for free. Today the variable imagemBinarizada holding the raw pixels is reused for the TIFF bytes. In the helper, the pixel array and the rectified bytes are locals that die when the method returns. Only the TIFF bytes survive into enviaCheque, so the existing System.gc() calls have more to reclaim.

For the caller nothing changes. EnvioChequeTask still constructs the object with the same six arguments and calls enviaCheque(cheque, context), getting a ResultEnvioCheque. For every input that works today it gets the same value. The only observable difference is a short read: such a cheque now yields ERROR_CMC7_POST_HTTP with the EOFException message instead of a silently corrupted upload. A TIFF that the saver reports as failed now also leaves no temporary file behind.

A test should pin down several things with a fake data source. A null binarized front image gives ERROR_INVALID_FEBRABAN_IMG_FRENTE with "imgFrente: Imagem binaria n\u00e1o encontrada.". A null rectified back image gives ERROR_INVALID_FEBRABAN_IMG_VERSO with "imgVerso: Imagem retificada n\u00e1o encontrada.", and the front image ids are fetched first. After a failed or successful run, temp_cheque.tiff does not exist in the files directory. For leArquivoInteiro, a stream that returns data in small chunks must still produce the complete file. The digest over a known CMC7, two known TIFFs and an envelope number should match what the current code computes when the single read happens to return everything.

@@ -18,8 +18,10 @@
 import br.com.elnoza.integrador.account.access.depositocheque.util.AndroidUtility;
 import br.com.quatelio.img.tiff.BinaryTiffSaver;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.StringTokenizer;
 
@@ -96,99 +98,19 @@
             mb.addTextBody("CMC7", cmc7);
             digest.update(cmc7.getBytes("UTF-8"));
 
-            // The binarized bytes become the TIFF pixels. The rectified image below is decoded
-            // only to learn the width and height.
-            byte[] imagemBinarizada = dataSource.getImagem(cheque.getIdImagemFrenteBin()); 
-            if ( imagemBinarizada == null ){
-            	return new ResultEnvioCheque(cmc7, 
-            			ResultEnvioCheque.ERROR_INVALID_FEBRABAN_IMG_FRENTE, "imgFrente: Imagem binaria n\u00e1o encontrada.");	
-            }
-            byte[] imagemRet = dataSource.getImagem(cheque.getIdImagemFrente());
-            if ( imagemRet == null ){
-            	return new ResultEnvioCheque(cmc7, 
-            			ResultEnvioCheque.ERROR_INVALID_FEBRABAN_IMG_FRENTE, "imgFrente: Imagem retificada n\u00e1o encontrada.");	
-            }
-            Bitmap imagemBmp =  BitmapFactory.decodeByteArray(imagemRet, 0, imagemRet.length);
-            if ( imagemBmp == null )	{
-            	return new ResultEnvioCheque(cmc7, 
-            			ResultEnvioCheque.ERROR_INVALID_FEBRABAN_IMG_FRENTE, "imgFrente: erro decodificando imagem retificada.");	
-            }
-            // The binarized array is converted using these dimensions, so the binarized and
-            // rectified images of a side are assumed to be the same size.
-            int w = imagemBmp.getWidth();
-            int h = imagemBmp.getHeight();
-            // The bitmap's pixel memory is released as soon as its size is known.
-            imagemBmp.recycle();
-            // Any non-zero return from the saver is treated as failure. Both sides use the same
-            // temporary path, so the front file must be read and deleted before the back is
-            // written.
-            if ( BinaryTiffSaver.saveBinaryImageAsTiff(ctx.getFilesDir().getAbsolutePath()+"/temp_cheque.tiff", 
-            		AndroidUtility.byteArrayToBooleanArray(imagemBinarizada, (byte)0), w, h, false, 
-					2, FEBRABAN_DPI, FEBRABAN_DPI) != 0)	{
-    			Log.d("FEBRABAN", "Foto n"+(char)65533+"o atende requisitos para arquivos TIFF.");
-    			return new ResultEnvioCheque(cmc7, ResultEnvioCheque.ERROR_INVALID_FEBRABAN_IMG_FRENTE, "imgFrente: Problema ao gerar arquivo de imagem.");
-    		}
-            
-            // The whole TIFF is read into memory and replaces the binarized array, so the upload
-            // and the hash use the encoded file bytes, not the raw pixels.
-            File f = new File(ctx.getFilesDir().getAbsolutePath()+"/temp_cheque.tiff");
-            int fileLen = (int) f.length();
-            FileInputStream fis = new FileInputStream(f);
-            try {
-            imagemBinarizada = new byte[fileLen];       
-            fis.read(imagemBinarizada);
-            } finally {
-            fis.close();
-            }
-            // The temporary file is removed so the back side starts from a fresh path.
-            new File(ctx.getFilesDir().getAbsolutePath()+"/temp_cheque.tiff").delete();
-            
-            digest.update(imagemBinarizada);
-            mb.addBinaryBody("imgFrente", imagemBinarizada,
+            // Each side is converted to TIFF bytes by geraTiffLado. A missing or undecodable
+            // image, or a failed TIFF save, comes back as FalhaImagemException carrying the
+            // side's own error code. The front is fully converted and its temporary file deleted
+            // before the back starts, since both sides share the same temporary path.
+            byte[] imgFrente = geraTiffLado(cheque, true, cmc7, ctx);
+            digest.update(imgFrente);
+            mb.addBinaryBody("imgFrente", imgFrente,
                     ContentType.DEFAULT_BINARY, "imgFrente");
             System.gc();
             
-            
-            // The back side repeats the front's steps, reporting failures as
-            // ERROR_INVALID_FEBRABAN_IMG_VERSO.
-            imagemBinarizada = dataSource.getImagem(cheque.getIdImagemVersoBin()); 
-            if ( imagemBinarizada == null ){
-            	return new ResultEnvioCheque(cmc7, 
-            			ResultEnvioCheque.ERROR_INVALID_FEBRABAN_IMG_VERSO, "imgVerso: Imagem binaria n\u00e1o encontrada.");	
-            }
-            imagemRet = dataSource.getImagem(cheque.getIdImagemVerso());
-            if ( imagemRet == null ){
-            	return new ResultEnvioCheque(cmc7, 
-            			ResultEnvioCheque.ERROR_INVALID_FEBRABAN_IMG_VERSO, "imgVerso: Imagem retificada n\u00e1o encontrada.");	
-            }
-            imagemBmp =  BitmapFactory.decodeByteArray(imagemRet, 0, imagemRet.length);
-            if ( imagemBmp == null )	{
-            	return new ResultEnvioCheque(cmc7, 
-            			ResultEnvioCheque.ERROR_INVALID_FEBRABAN_IMG_VERSO, "imgVerso: erro decodificando imagem retificada.");	
-            }
-            w = imagemBmp.getWidth();
-            h = imagemBmp.getHeight();
-            imagemBmp.recycle();
-            if ( BinaryTiffSaver.saveBinaryImageAsTiff(ctx.getFilesDir().getAbsolutePath()+"/temp_cheque.tiff", 
-            		AndroidUtility.byteArrayToBooleanArray(imagemBinarizada, (byte)0), w, h, false, 
-					2, FEBRABAN_DPI, FEBRABAN_DPI) != 0)	{
-    			Log.d("FEBRABAN", "Foto n"+(char)65533+"o atende requisitos para arquivos TIFF.");
-    			return new ResultEnvioCheque(cmc7, ResultEnvioCheque.ERROR_INVALID_FEBRABAN_IMG_VERSO, "imgVerso: Problema ao gerar arquivo de imagem.");
-    		}
-            
-            f = new File(ctx.getFilesDir().getAbsolutePath()+"/temp_cheque.tiff");
-            fileLen = (int) f.length();
-            fis = new FileInputStream(f);
-            try {
-            imagemBinarizada = new byte[fileLen];       
-            fis.read(imagemBinarizada);
-            } finally {
-            fis.close();
-            }
-            new File(ctx.getFilesDir().getAbsolutePath()+"/temp_cheque.tiff").delete();
-            
-            digest.update(imagemBinarizada);
-            mb.addBinaryBody("imgVerso", imagemBinarizada,
+            byte[] imgVerso = geraTiffLado(cheque, false, cmc7, ctx);
+            digest.update(imgVerso);
+            mb.addBinaryBody("imgVerso", imgVerso,
                     ContentType.DEFAULT_BINARY, "imgVerso");
             System.gc();
             
@@ -207,6 +129,9 @@
             String responseText = EntityUtils.toString(resp.getEntity());
             
 			return parseResponse(cmc7, responseText);
+		} catch (FalhaImagemException e) {
+			// An image problem already carries its own result code and message.
+			return e.getResultado();
 		} catch (Throwable e) {
 			Log.e(EnvioChequeHttpRequest.class.getSimpleName(), "##################################################################################");
 			Log.e(EnvioChequeHttpRequest.class.getSimpleName(), "# Throwable error, probally is UnsatisfiedLinkError or NoClassDefFound           #");
@@ -216,6 +141,84 @@
 			return new ResultEnvioCheque(cmc7, ResultEnvioCheque.ERROR_CMC7_POST_HTTP, e.getMessage());
             
 		} 		
+	}
+
+	/**
+	 * Converts one side of the cheque into the bytes of a TIFF file. The binarized image gives the
+	 * pixels and the rectified image is decoded only to learn the width and height, so both images
+	 * of a side are assumed to be the same size. The rectified image is fetched only after the
+	 * binarized one was found. Failures with their own error code are thrown as
+	 * FalhaImagemException; the temporary TIFF is always deleted, whether the save and read
+	 * succeed or not.
+	 */
+	private byte[] geraTiffLado(ChequeVO cheque, boolean frente, String cmc7, Context ctx)
+			throws Exception {
+		String campo = frente ? "imgFrente" : "imgVerso";
+		int codigoErro = frente ? ResultEnvioCheque.ERROR_INVALID_FEBRABAN_IMG_FRENTE
+				: ResultEnvioCheque.ERROR_INVALID_FEBRABAN_IMG_VERSO;
+		
+		byte[] imagemBinarizada = dataSource.getImagem(
+				frente ? cheque.getIdImagemFrenteBin() : cheque.getIdImagemVersoBin());
+		if ( imagemBinarizada == null ){
+			throw new FalhaImagemException(new ResultEnvioCheque(cmc7, 
+					codigoErro, campo + ": Imagem binaria n\u00e1o encontrada."));
+		}
+		byte[] imagemRet = dataSource.getImagem(
+				frente ? cheque.getIdImagemFrente() : cheque.getIdImagemVerso());
+		if ( imagemRet == null ){
+			throw new FalhaImagemException(new ResultEnvioCheque(cmc7, 
+					codigoErro, campo + ": Imagem retificada n\u00e1o encontrada."));
+		}
+		Bitmap imagemBmp = BitmapFactory.decodeByteArray(imagemRet, 0, imagemRet.length);
+		if ( imagemBmp == null ){
+			throw new FalhaImagemException(new ResultEnvioCheque(cmc7, 
+					codigoErro, campo + ": erro decodificando imagem retificada."));
+		}
+		int w = imagemBmp.getWidth();
+		int h = imagemBmp.getHeight();
+		// The bitmap's pixel memory is released as soon as its size is known.
+		imagemBmp.recycle();
+		
+		String caminho = ctx.getFilesDir().getAbsolutePath()+"/temp_cheque.tiff";
+		File f = new File(caminho);
+		try {
+			// Any non-zero return from the saver is treated as failure.
+			if ( BinaryTiffSaver.saveBinaryImageAsTiff(caminho, 
+					AndroidUtility.byteArrayToBooleanArray(imagemBinarizada, (byte)0), w, h, false, 
+					2, FEBRABAN_DPI, FEBRABAN_DPI) != 0 ){
+				Log.d("FEBRABAN", "Foto n"+(char)65533+"o atende requisitos para arquivos TIFF.");
+				throw new FalhaImagemException(new ResultEnvioCheque(cmc7, 
+						codigoErro, campo + ": Problema ao gerar arquivo de imagem."));
+			}
+			// The upload and the hash use the encoded file bytes, not the raw pixels.
+			return leArquivoInteiro(f);
+		} finally {
+			f.delete();
+		}
+	}
+	
+	/**
+	 * Reads the whole file, looping because a single read may return fewer bytes than asked for.
+	 * A file that ends before its reported length raises EOFException.
+	 */
+	private static byte[] leArquivoInteiro(File f) throws IOException {
+		int fileLen = (int) f.length();
+		byte[] conteudo = new byte[fileLen];
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			int lidos = 0;
+			while ( lidos < fileLen ){
+				int n = fis.read(conteudo, lidos, fileLen - lidos);
+				if ( n < 0 ){
+					throw new EOFException("Arquivo TIFF terminou antes do esperado: "
+							+ lidos + " de " + fileLen + " bytes.");
+				}
+				lidos += n;
+			}
+		} finally {
+			fis.close();
+		}
+		return conteudo;
 	}
 
 	/**
@@ -244,4 +247,20 @@
 		return resultado;
 	}
 	
+	/**
+	 * Carries the result to return when one side's image cannot be loaded, decoded or saved.
+	 */
+	private static final class FalhaImagemException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final ResultEnvioCheque resultado;
+		
+		FalhaImagemException(ResultEnvioCheque resultado){
+			this.resultado = resultado;
+		}
+		
+		ResultEnvioCheque getResultado(){
+			return resultado;
+		}
+	}
+	
 }
